The key set view only answers bulk operations the slow or indirect way. Calling forEach or removeIf on it falls back to the generic defaults, which go through an iterator rather than the backing map. retainAll has its own index walk, but it cannot be shared, and none of these notice a callback that changes the map's size.

Wanted: forEach, removeIf and retainAll should work directly on the backing map by index. Each should fail with a ConcurrentModificationException if the callback itself changes the map's size, instead of reading stale slots. Results and return values otherwise stay as today.

The view is a thin Set over a MapStorage that is also an ArrayMap. Reads go through keyAt and size, removals go through indexOf and removeAt, and iteration is handed to a KeyIterator built from the map and a starting index of 0. The only bulk method with its own logic is retainAll. It reads the size once, walks the indices from size - 1 down to 0, removes every key the collection does not contain, and reports whether the size moved.

forEach and removeIf are not overridden. They fall back to the defaults on Iterable and Collection. Those defaults call iterator(), which creates a KeyIterator. For removeIf, the default calls remove on that iterator for each matching element. So that path depends on KeyIterator supporting removal and on it stepping correctly after a removal shifts the later keys down. KeyIterator probably handles that, but it still has to be checked. Either way, removal through the iterator is a forward walk, where every removeAt shifts all the keys still to be visited.

The backward walk in retainAll avoids that problem by construction. Removing the key at index i2 only shifts keys with higher indices, and those have already been visited. That is the right shape for any "remove what matches" operation on an index-backed map, and removeIf should use the same shape. So I pull the loop out of retainAll into one private helper that takes a Predicate. removeIf hands it the caller's filter. retainAll hands it the negation of collection membership. Both then share one loop, one return rule, and one set of edge cases.

The second weakness is what happens when the callback touches the map. In the current retainAll, if collection.contains were to remove keys from this same map, the loop would keep its original index. It would call keyAt on positions at or beyond the new size and could act on stale slots. The standard collections answer this with a ConcurrentModificationException. The helper does too. It keeps an expected count that starts at the size and is lowered by one after each removal it makes itself. After each test, if the map's size no longer equals that count, it throws. The check sits after the predicate call, so a change the predicate makes is caught before anything reads or removes at the next index.

forEach gets the same treatment in a simpler form. It records the size, calls keyAt from 0 upward, passes each key to the consumer, and after every call checks that the size has not moved. Going upward keeps the order the same as toArray, which also copies keyAt from 0 to size - 1. Callers comparing the two see one consistent ordering. A consumer that only reads, or that replaces values without adding or removing keys, runs exactly as before.

I considered overriding only removeIf and leaving retainAll's loop alone. That would leave two copies of the same backward walk, one with the size check and one without. The fail-fast behaviour would then depend on which method was called. I also considered writing removeIf as a forward walk that does not advance the index after a removal. That works, but it is easier to get wrong, and the file already has a working backward walk to build on.

One detail in retainAll needs care. Today, retainAll(null) on an empty map returns false without touching the collection, because the loop body never runs. If I passed collection::contains as a method reference, Java would evaluate collection when the reference is created and throw NullPointerException even for an empty map. A lambda of the form key -> !collection.contains(key) only dereferences collection when it is called. On an empty map it is never called, so that case keeps returning false. On a non-empty map, a null collection still fails on the first contains call, as it does now.

removeIf and forEach both check their argument with Objects.requireNonNull, which is what the Collection and Iterable defaults they replace already do. A null filter or action therefore still gives a NullPointerException, and now it does so even on an empty map, matching the defaults. Exceptions thrown by the predicate or by contains, such as a NullPointerException for a null key or a ClassCastException, propagate unchanged. Any removals made before that point stay done, just as in the current retainAll and the default removeIf.

Here is the first worked example: keys a, b, c, d at indices 0 to 3, with retainAll called on a collection holding b and d. Today the loop tests d (kept), c (removed), b (kept), a (removed). The size goes from 4 to 2 and the method returns true. With the helper, the predicate is "not contained". It is false for d, so nothing happens and the expected count stays 4. It is true for c, so removeAt(2) runs and the expected count drops to 3. It is false for b. It is true for a, so removeAt(0) runs and the count drops to 2. After each test the map's size matches the count, so no exception is thrown. The map ends with b and d, and the return is 4 != 2, which is true. The outcome is identical.

Second example: keys a, b, c, with removeIf called using a filter that matches only b. Today this goes through a fresh KeyIterator and its remove. With the change, the helper tests c (no), b (yes, removeAt(1), count 2) and a (no), then returns 3 != 2, which is true. If instead the filter itself called map.removeAt(0) while testing c, the map's size would drop to 2 while the expected count is still 3. The walk would stop with a ConcurrentModificationException instead of going on to read index 1 of a map it no longer understands.

This is a behaviour change a caller could notice. A retainAll whose collection mutates this same map during contains now throws instead of carrying on. I state that in the task because it is the only case where retainAll's visible behaviour changes. It only affects callers who were already getting unreliable results. The file's header comment also says how iteration is handled, so I extend it to describe the index-based bulk operations and the fail-fast rule. That keeps the comment true.

The imports grow by ConcurrentModificationException and Objects from java.util, plus Consumer and Predicate from java.util.function. All of these are in the standard library. The class stays on the raw Set it already implements, so forEach takes a raw Consumer and removeIf a raw Predicate. These override the erased signatures of the interface defaults, and existing callers compile as before. Nothing about add, addAll, contains, remove, removeAll, the toArray pair, equals or hashCode changes. removeAll keeps delegating to removeAllKeys on the map.

A test should cover these points. forEach visits keys in the same order as toArray. removeIf and retainAll return true exactly when something was removed and false otherwise, including on an empty map. retainAll(null) on an empty map returns false. removeIf(null) and forEach(null) throw NullPointerException. A filter, a contains, or a consumer that removes a key from the backing map causes a ConcurrentModificationException. The retainAll example above should leave exactly b and d, in that order.

@@ -1,14 +1,20 @@
 /*
  * Live Set view over the keys of a MapStorage, which is also an ArrayMap. Reads and removals go
  * straight to the backing map, so changes show up in both directions, and iteration is handed to
- * KeyIterator. Insertion is refused.
+ * KeyIterator. forEach, removeIf and retainAll walk the keys by index on the backing map instead
+ * of going through an iterator, and fail with a ConcurrentModificationException if the callback
+ * itself changes the size of the map. Insertion is refused.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final MapStorage map;
@@ -60,6 +66,21 @@
         return false;
     }
 
+    // Visits the keys in index order, the same order toArray uses. The consumer may read the map
+    // but must not add or remove keys; a change in size stops the walk.
+    @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(arrayMap.keyAt(i2));
+            if (arrayMap.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         ArrayMap arrayMap = this.map;
@@ -93,20 +114,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
-            }
-        }
-        return i != arrayMap.size;
+        // A lambda rather than a method reference, so that collection is only dereferenced once
+        // there is a key to test.
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -144,4 +166,26 @@
         }
         return objArr;
     }
+
+    // Removes every key the predicate accepts and reports whether any went. The walk runs from the
+    // last index down, so a removal only shifts keys that have already been tested. The predicate
+    // must not change the map itself: if the key count no longer matches what this loop expects
+    // after its own removals, the walk stops with a ConcurrentModificationException instead of
+    // reading past the end.
+    private boolean removeMatching(Predicate predicate) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        int i3 = i;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean matches = predicate.test(arrayMap.keyAt(i2));
+            if (arrayMap.size != i3) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayMap.removeAt(i2);
+                i3--;
+            }
+        }
+        return i != arrayMap.size;
+    }
 }
